The swiper pager adapter can only insert or remove one page at a time. Adding or dropping several neighbouring pages means repeated calls: animated ones involve the pager at every step, while quiet ones skip the disappear callback even if the current page is among those removed. We want to insert or remove a run of consecutive pages as one change, animated or quiet, keeping surviving pages alive. An animated removal that takes the current page should report its disappearance exactly once, under the index it had. A negative number of pages should be rejected. Single-page calls must behave as they do now.

The adapter keeps an index on every live page and moves those indices when the page set changes. Both operations are hardwired to a distance of one: an insertion adds 1 to every index at or after the insertion point, and a removal marks the single matching item POSITION_NONE and takes 1 from everything beyond it. Nothing in either signature lets a caller say that three pages arrived together, so a run has to be broken into single steps.

Breaking it up goes wrong in two ways. Take live items at 0, 1, 2 and 3, current page 2, and a caller who drops pages 1 and 2. Done quietly, two removals at index 1 give 0, POSITION_NONE, 1, 2 and then 0, POSITION_NONE, POSITION_NONE, 1. The indices are right, but both calls return at the animate check, before the current page is even looked at, so nobody hears that page 2 went away.

Done with animation, the first call compares index 1 with current page 2, finds no match and posts nothing. By the second call the pager has probably settled on the surviving page at its shifted index 1, so the disappearance is reported for 1 instead of 2. The data source also has to shrink in step with the calls, because an intermediate rebuild would otherwise ask it for pages by indices that do not match its contents yet.

The cure is to make the distance a parameter. I add insertPages and removePages, which take a pageCount, and let insertPage and removePage call them with 1. That keeps one copy of the shifting logic, and the calls the swiper view already makes, with and without animate = false, compile unchanged. Adding a defaulted count to the existing functions would also work, but removePage with a count of three reads badly, and a count beside an index invites swapped arguments at a call site that looks like a single-page one.

For removal I compute the removed indices once, as index until index + pageCount, and use that range twice: to decide which items become POSITION_NONE and to decide whether the current page is going. With the example above the range holds 1 and 2, one pass gives 0, POSITION_NONE, POSITION_NONE, 1, and current page 2 is in the range, so a single disappear is posted for 2. The appear that follows belongs under the same flag. With a count of 1 the range holds just index, which is the equality test used today.

The branch for later items can keep comparing with index, since anything in the range has already been caught and what remains above index lies past the run. Items marked earlier by a quiet removal are safe as well: POSITION_NONE is negative, so for any real page index they neither fall in the range nor get shifted. A current page of -1, before the pager has reported one, is outside the range for the same reason.

A count of zero moves nothing and matches no current page, which suits a caller passing the size of a list that may be empty. A negative count would shift indices the wrong way and corrupt them silently, so I refuse it with require, which throws IllegalArgumentException before any item is touched. The debug messages keep their present wording, and the class comment needs to mention the run variants.

Tests should pin the index arithmetic through getItemPosition: items at 1, 2 and 3 with two pages inserted at 2 become 1, 4 and 5, and the removal example ends as described. An animated removal should also be checked with the current page first in the run, last in it and just outside it, expecting one disappear in the first two cases and none in the third. A quiet removal should post nothing, and a count of 1 should match the single-page calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swiper.DataSource to a ViewPager, tracking each live page as an Item that holds its
- * view and current index. getItemPosition returns that index, so insertPage and removePage shift
- * the indices of live items before notifyDataSetChanged, letting the pager keep existing pages;
+ * view and current index. getItemPosition returns that index, so insertPage and removePage, and
+ * insertPages and removePages for a run of pages, shift the indices of live items before
+ * notifyDataSetChanged, letting the pager keep existing pages;
  * POSITION_NONE makes it drop one. setPrimaryItem records the current page and reports
  * appear/disappear to the delegate and currentPageFlow, but during page-set changes
  * isInsertingOrRemovingPages silences it and the changing method posts the callbacks itself.
@@ -79,10 +80,20 @@
      * false only the indices shift; the pager learns of it on a later notifyOfUpdateCompletion.
      */
     fun insertPage(index: Int, animate: Boolean = true) {
+        insertPages(index, 1, animate)
+    }
+
+    /**
+     * Inserts pageCount consecutive pages, the first of them at index, as one change. Example:
+     * live items at 1, 2 and 3 with two pages inserted at index 2 become 1, 4 and 5. animate
+     * works as in insertPage.
+     */
+    fun insertPages(index: Int, pageCount: Int, animate: Boolean = true) {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
         items.forEach { item: Item ->
             Log.debug("insertPage before: $item")
             if (item.index >= index) {
-                item.index += 1
+                item.index += pageCount
             }
             Log.debug("insertPage after: $item")
         }
@@ -154,18 +165,31 @@
      * are posted here only when the removed page was the current one.
      */
     fun removePage(index: Int, animate: Boolean = true) {
+        removePages(index, 1, animate)
+    }
+
+    /**
+     * Removes pageCount consecutive pages, the first of them at index, as one change. Example:
+     * items at 0, 1, 2 and 3 with two pages removed at index 1 become 0, POSITION_NONE,
+     * POSITION_NONE and 1. Callbacks are posted once, however many pages go, and only when the
+     * current page is among them. With animate false only the indices change.
+     */
+    fun removePages(index: Int, pageCount: Int, animate: Boolean = true) {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+        val removedIndices = index until index + pageCount
         items.forEach { item ->
             Log.debug("removePage before: $item")
-            if (item.index == index) {
+            if (item.index in removedIndices) {
                 item.index = POSITION_NONE
             } else if (item.index > index) {
-                item.index -= 1
+                // Not in the removed run, so this item lies after it.
+                item.index -= pageCount
             }
             Log.debug("removePage after: $item")
         }
         if (!animate) return
         val pageIndex = currentPageIndex
-        val removingCurrentPage = index == pageIndex
+        val removingCurrentPage = pageIndex in removedIndices
         isInsertingOrRemovingPages = true
         if (removingCurrentPage) {
             postOnPageDidDisappear(pageIndex)
